When the bank detail screen is recreated, for example on rotation, it is handed the last bank update and account validation outcome again, success or error, as if it had just happened. Each outcome should reach the screen once. Banks and wallet banners must still reappear.

The update and validation outputs are plain LiveData: the results come from mapLiveData and the errors from asLiveData. LiveData keeps its last value and hands it to every new observer. BankDetailActivity observes all of these with itself as the owner, so a recreated activity registers new observers against the surviving view model and gets the old values again. That is right for banks and walletBanners, which are state to redraw, but an update or validation outcome answers a single user action.

Say an update fails with error E, the user retries and gets result R, then rotates. Today the new activity receives both R and E, although E was already superseded. With the change, E and R each arrive once when they happen, and the new observers receive neither. If R arrives while the activity is stopped, it stays pending and goes to whichever activity next becomes active, so nothing is lost during the rotation itself.

Resetting the inputs to null after delivery would be shorter, but it would push null through the mapper and into observers that probably expect a real value. Comparing with the last delivered value would swallow a repeated, identical outcome. So I wrap the four outputs in a small MediatorLiveData subclass that marks a value as pending when the source emits and clears the mark on delivery. The result fields keep their declared type, and the activity's observe calls compile as they are. A plain boolean is enough, because LiveData dispatches on the main thread.

The cost is that with two simultaneous observers only the first one notified gets a value; the activity registers one per output, so that suits it. observeForever is not covered and still replays. I leave the loading errors alone, since they describe the state of a load. A test should observe with one owner, post a value, destroy that owner, and check that a second owner gets nothing until another value, even an equal one, is posted. It should also check that banks still replays.

@@ -9,9 +9,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.galsavex.agentapp.wallet.model.bankDetail.BankData;
@@ -108,14 +110,40 @@
         LiveData updateUserBankSource = ViewExtensions.asLiveData(this.updateUserBankInput);
         // Update results and validation results both go through mapUpdateUserBank, with mapper
         // kinds 1 and 2, so both outputs carry UpdateUserBankUiModel values.
-        this.updateUserBankResult = ViewExtensions.mapLiveData(updateUserBankSource, new UiMapperLambda(this, 1));
+        this.updateUserBankResult = new OneShotLiveData(
+                ViewExtensions.mapLiveData(updateUserBankSource, new UiMapperLambda(this, 1)));
         this.updateUserBankErrorInput = new MutableLiveData();
         // Error views have no mapping step; they carry exactly what FlowErrorHandler posts.
-        this.updateUserBankError = ViewExtensions.asLiveData(this.updateUserBankErrorInput);
+        this.updateUserBankError = new OneShotLiveData(ViewExtensions.asLiveData(this.updateUserBankErrorInput));
         this.validateAccountInput = new MutableLiveData();
         LiveData validateAccountSource = ViewExtensions.asLiveData(this.validateAccountInput);
-        this.validateAccountResult = ViewExtensions.mapLiveData(validateAccountSource, new UiMapperLambda(this, 2));
+        this.validateAccountResult = new OneShotLiveData(
+                ViewExtensions.mapLiveData(validateAccountSource, new UiMapperLambda(this, 2)));
         this.validateAccountErrorInput = new MutableLiveData();
-        this.validateAccountError = ViewExtensions.asLiveData(this.validateAccountErrorInput);
+        this.validateAccountError = new OneShotLiveData(ViewExtensions.asLiveData(this.validateAccountErrorInput));
+    }
+
+    /**
+     * Delivers each source value once, so a recreated screen does not get an old outcome again.
+     */
+    private static final class OneShotLiveData extends MediatorLiveData {
+        private boolean pending;
+
+        OneShotLiveData(LiveData source) {
+            addSource(source, value -> {
+                pending = true;
+                setValue(value);
+            });
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
     }
 }
